When an export finishes, the edit screen is told it succeeded, and given a path, before the video has been copied there. If the copy then fails, a failure follows the success and a truncated .mp4 can stay in the data folder. Two saves in the same second also collide: the second is reported as failed, yet still overwrites the first.

Each save should report exactly one outcome, and success only once the file at that path is complete. A failed save should leave no video behind. Saves in the same second should each get their own file. The existing copy methods should return or emit results that agree with this.

The weakness is in how a finished export reaches its final location. On event 20, `onExposeEvent` calls `saveExportedVideo`, which builds a time-stamped name, calls `copyVideoFile` and posts a state according to the Boolean it gets back. That Boolean comes from `createNewFile`, so it only says that an empty target was created. The actual copy is started on the IO scheduler afterwards, and its result never reaches the return value.

So state 2 means "an empty file with this name exists", while anyone reading it takes it to mean "the video is here". `EditActivity` observes `getExportState` and passes each result to `handleMaterialResult`, so it probably uses the path at once. For a short video the copy may win that race, but for a long one the path can point at an empty or half-written file.

Failure is worse. Suppose the source is 40 MB and storage runs out after 10 MB, so that `BitmapFileWriter.copyFile` throws. Under the present lines the target is created, state 2 is posted with its path, and then `copyFileAsync` catches the exception and posts state 1. The observer can see a success followed by a failure for one export, and the 10 MB .mp4 stays in the folder, because nothing in `copyFileInternal` or `copyFileAsync` deletes it.

The file name causes a second wrong report. The time stamp has a resolution of one second, so two saves at 12:00:05 on 1 May 2024 both aim at 20240501-120005.mp4. The second finds that the file exists, `result` stays false, and `saveExportedVideo` posts state 1. `copyVideoFile` starts the copy regardless, so the save reported as failed still overwrites the first video.

The core of the solution is to let the code that knows the outcome announce it. `copyFileAsync` already posts state 1 when the copy fails, so it is the natural place to post state 2 as well. A single `if (copied)` after the try block then yields one state per copy. `saveExportedVideo` keeps only the case where no copy could be started, and posts state 1 there. I considered having `copyVideoFile` wait for the copy and return the real result, but that would block the thread that delivers the expose event for the whole copy.

I also want an incomplete file never to carry the final name. `copyFileInternal` can write to a neighbouring file with a `.part` suffix and rename it when the bytes are all there. Both files share a folder, so the rename should not have to move any data. A `finally` block deletes the `.part` file on every path, including a missing source, and does nothing after a successful rename because the file is gone by then. If the process is killed in the middle of a copy, what remains is a `.part` file and not something that looks like a playable video.

Before the rename I compare the length of the `.part` file with the length of the source. I do not know for certain that `BitmapFileWriter.copyFile` throws on every short write, and the comparison is cheap. It shows that the copy is as long as its source, not that the video can be played. An empty source therefore still counts as copied, just as it does today.

With the final name absent during the copy, something else has to reserve it. `copyVideoFile` can claim the name by creating the `.part` file, because `createNewFile` is atomic. The order of the checks matters, since the rename happens on an IO thread. The claim creates the `.part` file first and looks for the finished video second, so a copy that completes in between is still noticed. The search for a free name checks `.part` before the target for the same reason.

A refused claim must also mean that no copy runs. If `copyVideoFile` returned false and still started the copy, `saveExportedVideo` would post state 1 and the copy could post state 2 afterwards, which is the same contradiction in reverse. So false now means that nothing was started and an existing target is untouched. The claim also creates the parent folder. At present a missing folder makes `createNewFile` throw, the empty catch swallows the exception, and failure is reported even though the copy goes on to create the folder.

For the names, the first save in a second keeps exactly the name it has today, and later ones get a counter. In the example, the second save goes to 20240501-120005-1.mp4, and each save reports its own path. Switching the time stamp to milliseconds would only make the collision rarer, and it would change the name of every file. All names still end in .mp4, which suits the media scan that follows when `needSaveLocal` is set.

`copyFileAsync` always emits true today, which would no longer fit its purpose, so it emits the value of `copied` instead. I prefer emitting false to calling `onError`, because a subscriber without an error handler would otherwise start to fail. `copyVideoFile` filters the stream so that `CopySuccessConsumer` only receives completed copies. In the failure case the state has already been posted by then, so nothing is lost.

The media scan stays inside the same try block and runs before the state is posted. If it throws after a good copy, `copied` is already true, the exception is logged as now, and state 2 is still posted, because the video exists at the reported path. Scanning first also means that `needSaveLocal` is read before the observer learns of the success. A new save started in response to state 2 therefore cannot change the flag for the finished one.

The visible cost is that state 2 arrives later, by the time the copy and any scan take. That is intended, though `handleMaterialResult` should be checked to confirm that it shows the wait sensibly. The codes and the `MaterialResult` arguments stay as they are. The comments that describe early success or an always-true emission become false, so they have to change with the code.

Tests should pin down the order and the single outcome. With a valid source, state 2 should appear only when the target exists with the source's length and no `.part` file remains. With a missing source, only state 1 should appear and the folder should hold neither file. Two saves with the same time stamp should give two paths and two intact files. Calling `copyVideoFile` on an existing target should return false and leave its contents unchanged.

@@ -5,8 +5,9 @@
  * subscribes the model to message events, and onCleared unsubscribes it. Export runs from
  * saveVideo into runExport, which adds sticker effects, resets the target and asks the expose
  * service to start. Progress returns as expose events, and on success the output is copied into
- * the cache data folder. Observers read results from exportState: 1 for failure, 2 with a path for
- * success, 3 for event 18.
+ * the cache data folder on the IO scheduler. The copy grows under a partial name and takes its
+ * final name only when it is complete. Observers read results from exportState: 1 for failure, 2
+ * with a path once the copy at that path is complete, 3 for event 18.
  */
 package com.bi.minivideo.main.camera.edit.viewmodel
 
@@ -105,7 +106,8 @@
 
     /**
      * Exposed read-only through getExportState. It carries the codes 1, 2 and 3 posted in this
-     * class.
+     * class. Each saved export ends in exactly one of 1 or 2, and 2 is posted only after the file
+     * at its path has been copied completely.
      */
     private val exportState: MutableLiveData<MaterialResult> = MutableLiveData()
 
@@ -423,26 +425,42 @@
      */
     @Throws(IOException::class)
     fun copyFileInternal(sourceFile: File, targetFile: File) {
-        // Creates missing parent folders before copying. A missing source throws IOException.
-        if (sourceFile.exists()) {
+        // The bytes go to a partial file beside the target, so the target name never belongs to an
+        // incomplete copy. A missing source, a short copy or a failed rename throws IOException.
+        val partialFile = partialFileOf(targetFile)
+        try {
+            if (!sourceFile.exists()) {
+                throw IOException("File NOT exist! ${sourceFile.absolutePath}")
+            }
             val newDir = targetFile.parentFile
             // 目标目录不存在则创建
             if (!newDir.exists()) {
                 newDir.mkdirs()
             }
-            BitmapFileWriter.copyFile(sourceFile, targetFile)
-        } else {
-            throw IOException("File NOT exist! ${sourceFile.absolutePath}")
-        }
-    }
-
-    /**
-     * Always emits true. Copy and scan failures are logged here and never reach the error
-     * consumer. A failed copy posts a failed export state.
+            BitmapFileWriter.copyFile(sourceFile, partialFile)
+            val copiedLength = partialFile.length()
+            val sourceLength = sourceFile.length()
+            if (copiedLength != sourceLength) {
+                throw IOException("Copy NOT complete! $copiedLength of $sourceLength bytes")
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Rename failed! ${targetFile.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name, and the call does
+            // nothing.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Emits true when dfile is complete and false when the copy failed. Copy and scan failures are
+     * logged here and never reach the error consumer. The outcome is also posted to exportState:
+     * 2 with the path of dfile after a complete copy, 1 after a failed one.
      */
     fun copyFileAsync(sfile: File, dfile: File) = Observable.create<Boolean> {
         // copied tells a failed copy, which posts state 1, apart from a failed media scan after a
-        // good copy, which is only logged.
+        // good copy, which is only logged and still posts state 2.
         var copied = false
         try {
             copyFileInternal(sfile, dfile)
@@ -452,11 +470,14 @@
             }
         } catch (e: Throwable) {
             MLog.warn(TAG, "Failed to Copy File!", e)
-            if (!copied) {
-                exportState.postValue(MaterialResult(1))
-            }
-        }
-        it.onNext(true)
+        }
+        // Posted last, so needSaveLocal has been read before an observer can start another save.
+        if (copied) {
+            exportState.postValue(MaterialResult(2, dfile.absolutePath))
+        } else {
+            exportState.postValue(MaterialResult(1))
+        }
+        it.onNext(copied)
         it.onComplete()
     }
 
@@ -466,22 +487,65 @@
      *
      * @param dfile 目标文件路径
      *
+     * @return true when the copy was started, in which case copyFileAsync posts its outcome to
+     * exportState. False when dfile already exists or cannot be claimed; then nothing is copied
+     * and nothing is posted.
      */
     fun copyVideoFile(sfile: File, dfile: File): Boolean {
-        // result is true only when createNewFile made a new target here; a target that already
-        // exists leaves it false. The copy starts afterward on the IO scheduler, and its outcome
-        // never changes this value.
-        var result: Boolean = false
-        if (!dfile.exists()) {
-            try {
-                result = dfile.createNewFile()
-            } catch (e: Exception) {
-
-            }
-        }
+        if (!claimTarget(dfile)) {
+            return false
+        }
+        // A failed copy has already posted its state, so only complete copies pass the filter.
         copyFileAsync(sfile, dfile).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter { it }
                 .subscribe(CopySuccessConsumer, CopyErrorConsumer)
-        return result
+        return true
+    }
+
+    /**
+     * The name a copy uses until it is complete, in the same folder as the target.
+     */
+    private fun partialFileOf(targetFile: File): File =
+            File(targetFile.parentFile, targetFile.name + PARTIAL_SUFFIX)
+
+    /**
+     * Reserves the target name by creating its partial file, which copyFileInternal later fills
+     * and renames. Returns false when the name is taken or the file cannot be created.
+     */
+    private fun claimTarget(targetFile: File): Boolean {
+        val partialFile = partialFileOf(targetFile)
+        try {
+            targetFile.parentFile.mkdirs()
+            if (!partialFile.createNewFile()) {
+                return false
+            }
+        } catch (e: Exception) {
+            MLog.warn(TAG, "Failed to Claim File!", e)
+            return false
+        }
+        // Checked after the partial file is ours, so a copy that was renamed in the meantime is
+        // still noticed.
+        if (targetFile.exists()) {
+            partialFile.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the first free name for baseName: 20240501-120005.mp4, then
+     * 20240501-120005-1.mp4, and so on.
+     */
+    private fun pickTargetFile(dirPath: String, baseName: String): File {
+        var targetFile = File(dirPath, "$baseName.mp4")
+        var index = 1
+        // The partial name is checked first, because a running copy moves from it to the target
+        // name and would otherwise be missed.
+        while (partialFileOf(targetFile).exists() || targetFile.exists()) {
+            targetFile = File(dirPath, "$baseName-$index.mp4")
+            index++
+        }
+        return targetFile
     }
 
 
@@ -497,7 +561,8 @@
     /**
      * Code 18 posts state 3. Code 19 records the duration, restores the draft filter, posts state
      * 1 and reports. Code 20 records the duration, restores the filter, sets the video to stage 49
-     * and status 3, saves it, copies the output and reports. Other codes are ignored.
+     * and status 3, saves it, starts copying the output and reports. State 2 or 1 follows when
+     * that copy ends. Other codes are ignored.
      */
     @MessageBinding
     fun onExposeEvent(exposeEvent: ExposeEvent) {
@@ -534,6 +599,7 @@
                 video!!.stage = 49
                 video!!.status = 3
                 LocalVideoAccessor.getInstance().saveVideo(video!!)
+                // Returns before the copy ends, so no success state is posted here.
                 saveExportedVideo(video!!)
 
                 reportCameraStatistic("1")
@@ -608,21 +674,16 @@
      */
     fun saveExportedVideo(video: LocalVideo) {
         val target: ExposePrivate = video.expose.target
-        // The copy is named by a seconds-resolution time stamp, so two saves in the same second
-        // share a name.
+        // The copy is named by a seconds-resolution time stamp; pickTargetFile adds a counter when
+        // another save in the same second already has that name.
         val videoDirPath = AppCacheFileUtil.getCacheDir("data")!!.getAbsolutePath()
         val timeStamp: String = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
-        val videoName = "$videoDirPath/$timeStamp" + ".mp4"
         val sourceFile = File(target!!.dst)
-        val targetFile = File(videoName)
-        val copyResult = copyVideoFile(sourceFile, targetFile)
-        // State 2 with the path is posted as soon as the target file is created, before the
-        // background copy finishes. A failed copy later posts state 1 from copyFileAsync.
-        if (copyResult) {
-            exportState.postValue(MaterialResult(2, targetFile.absolutePath));
-        } else {
-            exportState.postValue(MaterialResult(1));
-
+        val targetFile = pickTargetFile(videoDirPath, timeStamp)
+        // Once the copy has started, copyFileAsync posts the outcome. Only a copy that could not
+        // start is reported here.
+        if (!copyVideoFile(sourceFile, targetFile)) {
+            exportState.postValue(MaterialResult(1))
         }
     }
 
@@ -697,6 +758,11 @@
 
     companion object {
         const val TAG = "VideoEditViewModel"
+
+        /**
+         * Appended to the target name while a copy is still incomplete.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
 
